The password tests show that a chosen password logs in and that a recovered temporary password reaches the password agreement. They never show that a newer password takes the place of an older one. Nothing checks that choosing a second password locks out the first, or that a second recovery request makes the earlier temporary password useless. The log lookup in the recovery test also ends in a null password when no mail matches, so the failure shows up far from its cause. Add cases for both kinds of replacement, and make a missing mail fail plainly.

The test class walks the patient password jobs through real activities. `choosePassword` registers Ben Carter from scratch and sets the password it is given. `login` opens a new login screen, types a user name and password and taps Login. `passwordLoginOpensTheInboxOrTheForcedPasswordChange` chooses "Ben#7410", shows that "Ben#7411" is refused with "Invalid user name or password.", and shows that "Ben#7410" opens `MainActivity`. `recoverPasswordSendsATemporaryOne` asks for a temporary password for dan.evans and reads it back from target/portal.log. It then shows that this password leads to `PwdAgreementActivity`.

Every one of those checks asks whether the current password works. None asks whether an old one stops working. The class comment says a password chosen here is the one a later login must use. The recovery test's own comment says that when several mails for a user are in the log, the newest password is the one to use. Both remarks assume that a newer password replaces an older one, and no test shows it. A portal that kept every password valid would pass the whole class today.

There is a second, smaller weakness in the log lookup. The loop starts with `password = null` and overwrites it on each `mail.find()`. If no line matches, because the mail format drifts or the log holds nothing for dan.evans, the loop leaves `password` null. `login("dan.evans", null)` then types null into the password field, and the test fails at `next(PwdAgreementActivity.class)` or somewhere inside `type`. Neither failure says that the mail was missing. If the file does not exist yet, `Files.readString` throws instead. That is clearer, but a helper that other tests call before any mail has been sent cannot afford to throw.

I want two new cases. In the first, Ben chooses one password and then another, and only the second one logs in. In the second, dan.evans asks for recovery twice, and only the newest temporary password gets past the login screen. The second case needs the log parsing in two tests. I can share it instead of copying the loop, and at the same time close the null gap.

The shared reader takes a user name and returns every temporary password mailed to that user, oldest first, as a `List<String>`. I considered a helper that returns only the last match, as the current loop does. The new recovery case needs the last two passwords, though, and it needs to know that exactly two new mails arrived. The log keeps growing across tests, because other tests in the run also recover dan.evans. A fixed position in the list means nothing, so the case records the count before it asks for recovery and compares it afterwards. Returning the whole list serves both uses. The existing test takes the last entry, but only after `assertFalse` has checked that the list is not empty, with a message naming dan.evans. A missing mail now fails at the lookup. The user name goes through `Pattern.quote`, so the dot in "dan.evans" matches only a dot. The old pattern's bare dot would have matched any character. This makes the match stricter, not looser, and it changes nothing for the real mail lines. If target/portal.log does not exist, the reader returns an empty list. The recovery case can then take its "before" count even when it is the first test to touch the log. The existing test still gets a clear failure from the emptiness check.

The second helper, `recover`, opens a login screen, taps Forgot, and expects `RecoverPasswordActivity`. It then types the user name, submits, expects the "A temporary password has been sent to your e-mail address." toast, and asserts that the screen is finishing. Those are the same checks the existing test makes on its last step, copied word for word. I leave the existing test's step-by-step checks alone. It still checks "Enter Username" on an empty submit and "User name not found." for "nobody". The helper only serves the new case, which needs to make two requests without repeating six lines.

The password-choice case is simple, because `choosePassword` already starts a new registration on every call. It calls it with "Ben#3690" and then with "Ben#3691". A login with "Ben#3690" must give "Invalid user name or password.", and a login with "Ben#3691" must open `MainActivity`. Today nothing runs this sequence. With the new case, a portal or app that kept the first password valid would fail at the first toast check. The case uses its own passwords, distinct from those elsewhere in the class, so a failure points at this test alone.

The recovery case works like this. Suppose the log already holds one mail for dan.evans with password X. The case records a count of 1, recovers twice, and reads the list back as, say, X, Y, Z. It asserts that the size is now 3. It asserts that Y and Z differ, because if the portal ever mailed the same password twice, the lockout check would be meaningless rather than wrong. Y must be refused with "Invalid user name or password.", and Z must lead to `PwdAgreementActivity`. On an empty log the count starts at 0, and the list after two recoveries is just Y, Z.

Order matters because `Screens.next` asserts which activity the last tap started. The refused login starts nothing, so the case checks the toast and goes on to the second login, as `passwordLoginOpensTheInboxOrTheForcedPasswordChange` already does. Each `recover` call consumes its own `RecoverPasswordActivity` with `next` before the next call opens a login screen. The sequence never reaches the agreement screen for Y, so nothing is left unconsumed before the final `next`.

There are edge cases around the shared portal state. The existing recovery test and the new one both change dan.evans's temporary password, and JUnit gives no fixed order between them. Both now read the newest mail at the moment they need it, and each test's login follows its own recovery. The order therefore does not matter. Ben's password is set again by every test that calls `choosePassword`, and each test logs in only after its own choice, so those tests do not disturb each other either.

For the existing recovery test, nothing a caller sees changes when a mail is present. Suppose the log holds two mails for dan.evans, with passwords P1 and then P2. The old loop ends with `password` equal to P2, and the new code takes the last list entry, which is also P2. When no mail is present, the old code typed null and failed obscurely. The new code stops with "no temporary password mailed to dan.evans".

The new code needs three imports. `java.io.IOException` goes into the reader's throws clause and the new test's, and `java.util.ArrayList` and `java.util.List` are needed for the list. The existing test already declares `throws Exception`, which covers the reader. I also rewrite the comment above the log lookup, because it describes the loop that is going away. The class comment gets a sentence about the two new helpers, in the same style as the sentences about the other helpers, so a reader knows where a test can start a recovery from.

I keep everything else as it is: the helpers' names, the toasts already checked, and the Common flags reset in `passwordMode`. No check is weakened. The one behaviour change in an existing test is the stricter regex, and the early, named failure when no mail is found.

@@ -4,7 +4,9 @@
  * another in order: registration opens the form from the login, register fills and submits it and
  * accepts the agreement, contactDetails continues past the welcome screen, and choosePassword sets
  * a password and reaches the thank-you screen. Each test can therefore start from whichever step
- * it needs. Screens.next must follow the tap that started a screen, because it asserts which
+ * it needs. recover asks for a temporary password from the login screen, and temporaryPasswords
+ * reads every mailed one back from target/portal.log, oldest first, so a test can tell a new mail
+ * from the ones earlier tests left there. Screens.next must follow the tap that started a screen, because it asserts which
  * activity was started. Shared state lives in Common's static flags and in the accounts the web
  * service holds: a password chosen here is the one a later login must use.
  */
@@ -27,8 +29,11 @@
 
 import jalrilin.medinexus.businesslayer.Common;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +117,38 @@
         type(login, R.id.txtUserName, userName);
         type(login, R.id.txtPassword, password);
         tap(login, R.id.btnLogin);
+    }
+
+    /**
+     * Asks for a temporary password for userName from a newly opened login screen; fails unless
+     * the user name is accepted and the recovery screen closes.
+     */
+    private void recover(String userName) {
+        tap(open(LogintPatientActivity.class), R.id.btnForgot);
+        RecoverPasswordActivity recover = next(RecoverPasswordActivity.class);
+        type(recover, R.id.txtUserName, userName);
+        tap(recover, R.id.btnSubmit);
+        assertEquals("A temporary password has been sent to your e-mail address.", toast());
+        assertTrue(recover.isFinishing());
+    }
+
+    /**
+     * Every temporary password mailed to userName, oldest first. The log keeps growing across
+     * tests, so callers take the last entry or compare counts rather than rely on a fixed
+     * position; before any mail has been written there is no log and the list is empty.
+     */
+    private List<String> temporaryPasswords(String userName) throws IOException {
+        List<String> passwords = new ArrayList<>();
+        Path log = Path.of("target/portal.log");
+        if (!Files.exists(log)) {
+            return passwords;
+        }
+        Matcher mail = Pattern.compile("User name: " + Pattern.quote(userName) + "\nTemporary password: (\\w+)")
+                .matcher(Files.readString(log));
+        while (mail.find()) {
+            passwords.add(mail.group(1));
+        }
+        return passwords;
     }
 
     @Test
@@ -229,6 +266,18 @@
     }
 
     @Test
+    public void choosingAnotherPasswordReplacesTheFirst() {
+        // Each call registers Ben again; the second password must take the place of the first
+        // rather than sit beside it.
+        choosePassword("Ben#3690");
+        choosePassword("Ben#3691");
+        login("ben.carter", "Ben#3690");
+        assertEquals("Invalid user name or password.", toast());
+        login("ben.carter", "Ben#3691");
+        next(MainActivity.class);
+    }
+
+    @Test
     public void recoverPasswordSendsATemporaryOne() throws Exception {
         tap(open(LogintPatientActivity.class), R.id.btnForgot);
         RecoverPasswordActivity recover = next(RecoverPasswordActivity.class);
@@ -242,16 +291,30 @@
         assertEquals("A temporary password has been sent to your e-mail address.", toast());
         assertTrue(recover.isFinishing());
 
-        // The temporary password reaches the test only through target/portal.log; the loop keeps
-        // the last match, so when several mails for this user are present the newest password is
-        // used.
-        Matcher mail = Pattern.compile("User name: dan.evans\nTemporary password: (\\w+)").matcher(Files.readString(Path.of("target/portal.log")));
-        String password = null;
-        while (mail.find()) {
-            password = mail.group(1);
-        }
-        login("dan.evans", password);
+        // The temporary password reaches the test only through target/portal.log; when several
+        // mails for this user are present the newest password is used, and a missing mail fails
+        // here rather than at the login.
+        List<String> passwords = temporaryPasswords("dan.evans");
+        assertFalse("no temporary password mailed to dan.evans", passwords.isEmpty());
+        login("dan.evans", passwords.get(passwords.size() - 1));
         // The temporary password logs in but leads to the password agreement, not the inbox.
         next(PwdAgreementActivity.class);
     }
+
+    @Test
+    public void aSecondRecoveryReplacesTheFirstTemporaryPassword() throws IOException {
+        // Other tests may already have mailed dan.evans, so only the mails added here count.
+        int before = temporaryPasswords("dan.evans").size();
+        recover("dan.evans");
+        recover("dan.evans");
+        List<String> passwords = temporaryPasswords("dan.evans");
+        assertEquals(before + 2, passwords.size());
+        String older = passwords.get(passwords.size() - 2);
+        String newer = passwords.get(passwords.size() - 1);
+        assertFalse(older.equals(newer));
+        login("dan.evans", older);
+        assertEquals("Invalid user name or password.", toast());
+        login("dan.evans", newer);
+        next(PwdAgreementActivity.class);
+    }
 }
